Messages of a chat, and the images of a patient, are sorted by Ct only, so entries that share a Ct value can come back in any order. The illness lookup sets no order at all, so when a chat holds several type-5 messages it is left open which one is returned.

Conversations and image galleries should come back oldest first, with entries of equal time following their message index inside each chat. The illness lookup should always return the earliest matching message. Which messages are found should not change.

The weakness is that the order of results is only partly specified. findAllImagesByPatientId, findChatAllMessage and findChatMessage each call orderAsc with MessageDao.Properties.Ct and nothing else. SQLite promises nothing about rows that compare equal under the ORDER BY, so two messages with the same Ct may come out either way round. I can't tell from here how fine-grained Ct is, but a text and a picture sent in one go, or a batch synced together, could plausibly share a value. In a conversation a swapped pair reads wrongly.

findIllnessById is worse off. It passes two conditions, type 5 and the chat id, straight to findList and returns list.get(0). Nothing in that call asks for an order, so "first" means whichever row the database hands over first. That is probably storage order in practice, but storage order depends on when rows are written, not on when messages are sent. With a single type-5 message this is harmless; with two, the answer is accidental.

Take a chat with two rows at Ct 100, the one with MsgIndex 8 stored before the one with MsgIndex 7. Today both are equal to the sort, so 8 then 7 is a legitimate result. With the index as a further key the result is always 7 then 8. For the illness lookup, take a type-5 row with Ct 200 stored first and another with Ct 100 stored second. Today list.get(0) can be the row at 200, and a plain scan would probably give exactly that. With an ordered query it is the row at 100.

The index is the natural tie-breaker, but the image query needs a little more care. It filters by patient rather than by chat, so its rows can come from several chats, and MsgIndex probably only has meaning within one of them. Comparing index 3 of one chat with index 5 of another would interleave the two for no good reason. I therefore sort by Ct, then ChatId, then MsgIndex. In the single-chat queries ChatId is constant, since they filter on it, so the extra key does nothing there and one ordering serves every query.

That is why I put the ordering in one small private method, orderByTime, instead of spelling out three properties at four call sites. The alternative of sorting the loaded lists in Java would need a comparator over getters whose types and nullability I would have to check, and the database already does this work. orderAsc takes several properties and returns the same builder, so the helper can wrap a fresh query or be applied to the builder that findChatMessage has already extended. I keep the raw QueryBuilder type because the surrounding code uses it throughout.

For findIllnessById I choose the earliest message rather than the latest. The method already speaks of the first type-5 message, and oldest first is the direction of the other queries, so this gives "first" a definite meaning. A caller may notice a different message where a chat has more than one, which is the intended correction. The conditions are the same two, null still comes back when nothing matches, and chatId still goes in without an empty check.

Some ties remain. Rows equal in Ct, ChatId and MsgIndex are still left to SQLite, which could happen if locally created messages have no real index yet. I don't want to add the primary key as a last resort: if it is a random string, it would shuffle such rows rather than arrange them sensibly. A row with a null or low index also sorts ahead of its indexed neighbours at the same Ct, though never ahead of an earlier Ct.

Tests should store rows in an order that disagrees with the expected one. One should pin index order within equal Ct for both chat queries, one should check that images from two chats at the same Ct stay grouped by chat, and one should expect the earlier of two type-5 messages. The service is registered with the router under "/consult/dao/message", and neither that path nor any public signature needs to move.

@@ -4,7 +4,8 @@
  * first check the chat or patient id and give back an empty list, zero or no action when it is
  * empty. Each then builds a greenDAO QueryBuilder that filters by chat id, patient id and/or
  * message type, and runs it through findList or list(). Where the code sets an order, it is
- * ascending by Ct. save turns the extra-parameter object into JSON before the base save runs.
+ * ascending by Ct, and rows with the same Ct are sorted by chat id and then by message index.
+ * save turns the extra-parameter object into JSON before the base save runs.
  */
 package com.quavalix.anxindoctor.biz.consult.db;
 
@@ -54,9 +55,10 @@
         if (TextUtils.isEmpty(patientId)) {
             return list;
         }
-        QueryBuilder queryBuilder = dao.queryBuilder().where(MessageDao.Properties.Pid
-                .eq(patientId), MessageDao.Properties.Type.eq(2))
-                .orderAsc(MessageDao.Properties.Ct);
+        // The images can come from several chats of the patient. Images with the same Ct stay
+        // grouped by chat.
+        QueryBuilder queryBuilder = orderByTime(dao.queryBuilder().where(MessageDao.Properties.Pid
+                .eq(patientId), MessageDao.Properties.Type.eq(2)));
         List<Message> datas = queryBuilder.list();
         for (Message message : datas) {
             if (TextUtils.isEmpty(message.getBody()) && TextUtils.isEmpty(message.getBodys()) && TextUtils.isEmpty(message.getPath())) {
@@ -75,8 +77,8 @@
         // All messages of the chat, oldest first. An empty chatId yields an empty list.
         List<Message> list = new ArrayList<>();
         if (!TextUtils.isEmpty(chatId)) {
-            QueryBuilder queryBuilder = dao.queryBuilder().where(MessageDao.Properties.ChatId
-                    .eq(chatId)).orderAsc(MessageDao.Properties.Ct);
+            QueryBuilder queryBuilder = orderByTime(dao.queryBuilder()
+                    .where(MessageDao.Properties.ChatId.eq(chatId)));
             list = findList(queryBuilder);
         }
         return list;
@@ -94,7 +96,7 @@
             if (findMessageCountByType(10, chatId) > 0) {
                 queryBuilder.where(MessageDao.Properties.MsgId.eq(""));
             }
-            queryBuilder.orderAsc(MessageDao.Properties.Ct);
+            orderByTime(queryBuilder);
             list = findList(queryBuilder);
         }
         return list;
@@ -102,15 +104,28 @@
 
     @Override
     public Message findIllnessById(String chatId) {
-        // Returns the first type-5 message of the chat, or null when there is none. chatId goes to
-        // the query without an empty check.
-        List<Message> list = findList(MessageDao.Properties.Type.eq(
-                5), MessageDao
-                .Properties.ChatId.eq(chatId));
+        // Returns the earliest type-5 message of the chat, or null when there is none. The query is
+        // ordered, so the result does not depend on how the rows are stored. chatId goes to the
+        // query without an empty check.
+        QueryBuilder queryBuilder = orderByTime(dao.queryBuilder()
+                .where(MessageDao.Properties.Type.eq(5), MessageDao.Properties.ChatId.eq(chatId)));
+        List<Message> list = findList(queryBuilder);
         if (list.size() > 0) {
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Sorts the messages of a query oldest first. Ct alone leaves the order of rows with the same
+     * value open, so those rows are grouped by chat and then follow their index in the chat.
+     *
+     * @param queryBuilder the query to sort, which is changed in place
+     * @return the same query builder
+     */
+    private QueryBuilder orderByTime(QueryBuilder queryBuilder) {
+        return queryBuilder.orderAsc(MessageDao.Properties.Ct, MessageDao.Properties.ChatId,
+                MessageDao.Properties.MsgIndex);
     }
 
     @Override
